The plugin-level tests only follow the happy path. The player's own tests cover three things: refused connects retrying after 1, 2 and 4 seconds before failing, a stream that ends reconnecting after a second, and a pause longer than 5 s reopening on resume. None of that is checked from the page's side. Nothing shows that the page receives a status for every retry and for the final failure, or that it follows the stream through an end and a reconnect. Nothing shows that an activity paused for too long reopens the stream when it resumes. Those paths should be covered through the bridge too, and the retry timing should be held to a single schedule for both the player and the page.

Today the fragment-level tests drive the player through the "host" bridge along the happy path. They open a stream, pause and resume it, stop it, seek to a new URL, and tear it all down through the activity lifecycle. The statuses the page receives are checked only as "31" for one opening and "3131" for two. Everything that goes wrong on the network side is tested on a bare LivePlayer through the record listener and never through the fragment. That covers refused connects, a server that closes the stream, and a pause that outlasts the reopen limit.

That leaves a real gap. The page learns about the player only from playerStatusChange scripts. The fragment probably maps each listener callback to one such script, which is why a buffering then playing gives "31". No test checks that this mapping holds when the player is retrying, failing or reconnecting. If the fragment dropped statuses during a retry, forwarded one twice, or missed the failure entirely, every current test would still pass. The page would then be left showing a spinner that never ends.

The retry schedule is also written out only once, inline in failedConnectsRetryAfterOneTwoAndFourSecondsThenFail. That loop holds the delays 1000, 2000 and 4000 and computes opened as 1 + 2 * i. For each step it waits until opened + 1 reports have arrived, advances the clock by the delay minus one millisecond and asserts that nothing new came, then advances one more millisecond and asserts that at least opened + 2 reports exist. To apply the same timing to the page, I would otherwise have to copy the loop. Two copies could drift apart, and the page and the player would then be held to different schedules.

So the first piece is a helper, sitOutRetries, which runs exactly that loop against an IntSupplier instead of events.size(). I pick IntSupplier because the file already leans on BooleanSupplier for waitFor, and a count is what both callers really have. The player test passes events::size. The page test passes a supplier that counts MainFragment log entries containing playerStatusChange. Every assertion in the loop stays: the wait for opened + 1, the exact equality one millisecond before the delay, and the at-least check right at it. The player test keeps its waitFor for "failed" and its final assertEquals(8, events.size()). Nothing is loosened; the loop has only moved.

I count status scripts instead of using statuses().length(). statuses() relies on a regex that keeps one digit after "status":. If the failure status does not begin with a digit, the regex does not match, replaceAll returns the whole script, and the length would be meaningless. Counting scripts does not depend on how the failure is encoded. I still use statuses() where I know the digits, namely for the seven buffering reports, which must read "3333333" as a prefix.

Here is how the page retry test runs with the server closed. The page gets the first buffering and then the buffering from the failed attempt, so the count is 2 when opened is 1. At 999 ms it is still 2; at 1000 ms it is at least 3. The same pattern repeats with 2000 and 4000 ms, and the count ends at 8 once the failure arrives. For that eighth script I only assert that it is neither "status":3 nor "status":1, because the failure digit appears nowhere in the file. Another 8 s on the clock must leave the count at 8, which pins down that no fourth retry reaches the page either. A liveStatus afterwards must show no toast. That matches the file's existing rule that liveStatus toasts only while the player is playing, and a failed player is not playing.

The second new page test covers the end of a stream. The player test shows the sequence: close the accepted socket, get one buffering at once, advance a second, accept a new connection, then get buffering and playing. Through the page, "31" becomes "313" after the close. It must still read "313" at 999 ms, so the reconnect really waits out the second and does not fire early. At 1000 ms the player connects again, and the statuses become "31331". A liveStatus then has to show the PLAYING toast, which proves the fragment treats the reconnected stream as playing and not as stuck in buffering.

The third test covers the lifecycle side of the 5 s rule. In fragmentPauseResumeAndDestroyDriveThePlayer, activity.pause() already pauses the player and activity.resume() resumes it. In liveStreamReopensOnResumeAfterOverFiveSecondsPausedAndWhenItEnds, a pause of exactly 5 s keeps the connection and 5001 ms reopens it. Put together, an activity paused for 5 s and resumed must leave the statuses at "31", with no new connection. An activity paused for 5001 ms and resumed must produce a new connection and the statuses "3131", followed by a PLAYING toast. This probably relies on the fragment calling resume(true) in its resume callback. The existing lifecycle test points that way, but it still has to be checked when the case runs.

Each page test sits next to an existing test of the same behaviour. The lifecycle reopen case follows the existing lifecycle test, the retry case follows the player's retry test, and the stream-end case follows the player's reopen test. A reader can then compare the two views of one behaviour in one place. I considered one large page test that walks through all three paths. The retry path needs the server closed from the start, though, while the other two need it accepting, so separate tests are simpler. It also means that when one fails, the failure names the path.

There are some edge cases in the harness. server.close() in the retry test runs before tearDown closes it again; ServerSocket.close on a closed socket does nothing, and the existing retry test already relies on that. connection() blocks in accept() until the player connects from its own thread, and its 5 s timeout turns a missing reconnect into an exception, not a hang. The 999 ms checks read statuses() right after a timed idle. Because the looper clock only moves when told to, no background delay can sneak in between the idle and the read.

The log is shared across the test through ShadowLog, as page() warns, so the counts start from whatever the test itself produced. Apart from the retry test's server.close(), every new test begins with hostFragment and liveStart and nothing else. liveStart's reply is a onNativeResponse script, not a status script, so it adds nothing to the status count, and the counts start at zero.

The header comment describes waitFor and the timed idles. I extend it with one sentence on sitOutRetries, so a reader knows the schedule lives in one place and is applied to both the player and the page. The comments inside the moved loop go with it unchanged, because they are still true of the helper. The java.util.function.IntSupplier import joins BooleanSupplier.

The tests pin down several things. The page sees one status per listener callback during retries, and never a fourth retry. The failure reaches the page as its own status. A dropped stream shows as buffering for exactly a second before the reconnect. An activity paused beyond 5 s reopens on resume, while one paused for exactly 5 s does not. After recovery, liveStatus reports playing again, and after final failure it stays silent.

@@ -5,7 +5,9 @@
  * which page and statuses also read. Player state is observed three ways: the status digits in
  * playerStatusChange scripts, toasts from liveStatus, and the socket, where read() returning -1
  * shows the player closed it. waitFor mixes real sleeps with looper idling for socket progress;
- * timed idleMainLooper calls advance the clock for retry, pause and speed timing.
+ * timed idleMainLooper calls advance the clock for retry, pause and speed timing. sitOutRetries
+ * walks the 1, 2 and 4 s retry schedule against any count of reports, so the player and the page
+ * are held to the same timing.
  */
 package com.mh.live_extensions;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerTest {
@@ -136,6 +139,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void sitOutRetries(IntSupplier reports) throws InterruptedException {
+        long[] delays = {1000, 2000, 4000};
+        for (int i = 0; i < delays.length; i++) {
+            // Each opening reports buffering, and so does each retry it fails into.
+            int opened = 1 + 2 * i;
+            waitFor(() -> reports.getAsInt() == opened + 1);
+            // Advances the looper clock by the given time and runs only the tasks due by then.
+            ShadowLooper.idleMainLooper(delays[i] - 1, MILLISECONDS);
+            assertEquals(opened + 1, reports.getAsInt());
+            ShadowLooper.idleMainLooper(1, MILLISECONDS);
+            assertTrue(reports.getAsInt() >= opened + 2);
+        }
+    }
+
     /** Accepts the player's connection; it stays open for the test (the player reads it until it ends). */
     private Socket connection() throws IOException {
         Socket stream = server.accept();
@@ -228,6 +245,30 @@
     }
 
     @Test
+    public void activityPausedOverFiveSecondsReopensTheStreamOnResume() throws Exception {
+        hostFragment();
+        call("liveStart", "{}");
+        call("liveEvent", "{\"action\":\"open\",\"url\":\"" + streamUrl() + "\"}");
+        connection();
+        waitFor(() -> statuses().equals("31"));
+        // Paused for exactly 5 s, the activity resumes on the same connection and the page hears
+        // nothing new.
+        activity.pause();
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        activity.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("31", statuses());
+        // One millisecond past 5 s, resume reopens: a new connection and a second 3 then 1.
+        activity.pause();
+        ShadowLooper.idleMainLooper(5001, MILLISECONDS);
+        activity.resume();
+        connection();
+        waitFor(() -> statuses().equals("3131"));
+        call("liveStatus", "{}");
+        assertEquals(PLAYING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loginAndDeviceCallsAnswerThePage() {
         hostFragment();
         // liveWeb opens a dialog whose custom frame holds an EditText; a click on OK sends the
@@ -289,21 +330,33 @@
         LivePlayer player = new LivePlayer(RuntimeEnvironment.getApplication());
         List<String> events = record(player);
         player.open(streamUrl());
-        long[] delays = {1000, 2000, 4000};
-        for (int i = 0; i < delays.length; i++) {
-            // Each opening reports buffering, and so does each retry it fails into.
-            int opened = 1 + 2 * i;
-            waitFor(() -> events.size() == opened + 1);
-            // Advances the looper clock by the given time and runs only the tasks due by then.
-            ShadowLooper.idleMainLooper(delays[i] - 1, MILLISECONDS);
-            assertEquals(opened + 1, events.size());
-            ShadowLooper.idleMainLooper(1, MILLISECONDS);
-            assertTrue(events.size() >= opened + 2);
-        }
+        sitOutRetries(events::size);
         waitFor(() -> events.contains("failed"));
         // Seven buffering events (the open, each of three failures and three retries) plus failed
         // make 8, so no fourth retry follows.
         assertEquals(8, events.size());
+    }
+
+    @Test
+    public void pageHearsEachRetryAndTheFinalFailure() throws Exception {
+        // With the server closed every connect is refused; the page is held to the player's
+        // retry schedule.
+        server.close();
+        hostFragment();
+        call("liveStart", "{}");
+        call("liveEvent", "{\"action\":\"open\",\"url\":\"" + streamUrl() + "\"}");
+        IntSupplier reports = () -> (int) page().stream().filter(s -> s.contains("playerStatusChange")).count();
+        sitOutRetries(reports);
+        waitFor(() -> reports.getAsInt() == 8);
+        // The first seven are buffering; the eighth, the failure, is neither buffering nor playing.
+        assertTrue(statuses().startsWith("3333333"));
+        String failed = page().stream().filter(s -> s.contains("playerStatusChange")).reduce((first, second) -> second).get();
+        assertFalse(failed, failed.contains("\"status\":3") || failed.contains("\"status\":1"));
+        // No fourth retry reaches the page, and a failed player shows no playing toast.
+        ShadowLooper.idleMainLooper(8, SECONDS);
+        assertEquals(8, reports.getAsInt());
+        call("liveStatus", "{}");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -337,6 +390,27 @@
         waitFor(() -> events.equals(List.of("buffering", "playing", "buffering", "playing", "buffering", "buffering", "playing")));
     }
 
+    @Test
+    public void pageFollowsTheStreamThroughItsEndAndTheReconnect() throws Exception {
+        hostFragment();
+        call("liveStart", "{}");
+        call("liveEvent", "{\"action\":\"open\",\"url\":\"" + streamUrl() + "\"}");
+        Socket stream = connection();
+        waitFor(() -> statuses().equals("31"));
+        // The server ends the stream: the page hears buffering at once, and the reconnect waits a
+        // full second.
+        stream.close();
+        waitFor(() -> statuses().equals("313"));
+        ShadowLooper.idleMainLooper(999, MILLISECONDS);
+        assertEquals("313", statuses());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        connection();
+        // The reconnect adds its own buffering then playing, and the page reports playing again.
+        waitFor(() -> statuses().equals("31331"));
+        call("liveStatus", "{}");
+        assertEquals(PLAYING, ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<String> speeds() {
         List<String> speeds = new ArrayList<>();
         // Each LivePlayer log line with " -> " holds a speed change; the text after the arrow is
